Opening the bottom charge dialog before any wallet data has been cached leaves the user with nothing to buy. The product grid only gets its layout, adapter and tap handling when a wallet is already held. Otherwise the screen just requests the wallet, and when that arrives only the diamond balance is filled in. The user has to close the dialog and open it again.

The grid should be ready on every opening, with products selectable as they are now, whether or not the balance is known yet. The balance should still appear once the wallet data arrives.

The dialog has two jobs in initView: show the diamond balance and prepare the product grid. At present both sit under one condition, UserInfo.getInstance().walletInfo != null. Only the balance needs that object, because it calls getTotalDiamondsAmount() on it. The layout manager, the item decoration, the ProductListAdapter and the item-click listener use nothing from the wallet, yet they are skipped when it is null.

The other branch only calls getWalletInfo(). When the answer comes back, presumably through WalletInfoRefreshMessage, onEventMessage sets the text of mTvDiamondsAmount and does nothing else. So nothing in this flow ever goes back to the grid. The RecyclerView keeps no adapter and no layout manager for the whole life of that screen, and a RecyclerView in that state draws nothing.

It helps to follow both openings with values. With a cached wallet holding 500 diamonds, the present code writes "500" into the label, lays the grid out in 3 columns and attaches an adapter, so everything works. With walletInfo null, it calls getWalletInfo() and leaves initView. If the refreshed wallet then holds 500, the label becomes "500" beside an empty grid. The balance looks right, which makes the missing products more confusing.

With the new code, the cached case gives the same result: the grid is set up, then the label shows "500". In the null case the grid is set up first, the wallet is requested, and the label becomes "500" when the message arrives. The only difference between the two openings is how soon the balance shows, which is the one thing that really depends on the wallet.

One alternative is to leave initView alone and build the grid in onEventMessage. I don't want that. The message can arrive more than once while the activity is open, and each pass would call addItemDecoration again and stack the spacing, besides replacing the adapter and dropping whatever product the user had checked. Avoiding that would need a flag recording whether the grid exists, which is more state for no gain. It would also keep the products waiting on a wallet request they have no need of, and if that request failed the grid would stay empty.

So I move the setup into its own private method, setUpProductGrid, and call it from initView ahead of the wallet condition. The condition then covers only the balance: show it if it is there, request it if it is not. A separate method also makes the independence plain, so the setup is less likely to slide back under the branch the next time someone touches it.

The order inside initView matters a little. The adapter starts as new ProductListAdapter(null), so its products must be supplied later, probably by the base charge class through mProductListAdapter. Setting up the grid before getWalletInfo() means that any callback from that request already finds an adapter in place. I still have to check where the base class fills the products. If it does so without looking at the wallet, today's null branch is also a possible crash there, and the same goes for the handler of the confirm button if it reads the checked position from the adapter.

The selection rule moves over as it stands. Tapping a position other than the checked one stores it, refreshes the list and enables mBtnOk, while tapping the checked one again does nothing. For example, with position 2 checked, a tap on 2 is ignored and a tap on 4 moves the selection to 4. The span count of 3 and the GridItemDecoration(10, 3) arguments keep their values too. The one new effect is that a product can be checked before the balance is on screen. That seems right to me, since addOrder is described as ordering the checked product, and this dialog's own lines don't tie selection to the balance.

Two comments need care. The class comment says the grid is only set up when wallet data is held, and the one above the condition says the adapter is not created without it, so both become false and have to be rewritten. In onEventMessage I add a line saying that only the label changes there, because a reader could otherwise wonder whether the grid should be handled as well. The entry point openActivity is untouched, so the live gift dialog that opens this screen with its context needs no change.

A test should open the activity with walletInfo null and check that the RecyclerView has an adapter and a three-column GridLayoutManager straight away. It should then store a wallet, post the refresh message and check that the label shows the total while the adapter is still the same instance and the spacing decoration is present only once. A second case with a cached wallet should confirm that the label and the grid are both ready when initView returns, with no call to getWalletInfo from that method.

@@ -1,9 +1,10 @@
 /*
  * A bottom-docked, dialog-style version of the charge screen: it shows the diamond balance and a
  * product grid, and orders the checked product through the inherited addOrder. It resizes its own
- * window to full width and sits at the bottom. The grid, adapter and item-click handler are only
- * set up when UserInfo already holds wallet data. Otherwise it calls getWalletInfo, and
- * onEventMessage later updates the balance label. A close icon finishes the activity.
+ * window to full width and sits at the bottom. The grid, adapter and item-click handler are set up
+ * every time, whether or not UserInfo already holds wallet data. Only the balance depends on it:
+ * without cached data the activity calls getWalletInfo, and onEventMessage later updates the
+ * label. A close icon finishes the activity.
  */
 package com.synenex.testapp.acitvity.wallet;
 
@@ -61,26 +62,13 @@
         //设置dialog的位置在底部
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Unlike ChargeActivity, the whole grid setup is inside this branch, so with no cached
-        // wallet the adapter is not created here.
+        // The grid does not need the wallet, so it is ready before the wallet is looked at or
+        // requested.
+        setUpProductGrid();
+
+        // Only the balance has to wait when no wallet is cached.
         if (UserInfo.getInstance().walletInfo != null) {
             mTvDiamondsAmount.setText("" + UserInfo.getInstance().walletInfo.getTotalDiamondsAmount());
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            mRecyclerView.addItemDecoration(new GridItemDecoration(10, 3));
-
-            mProductListAdapter = new ProductListAdapter(null);
-            mRecyclerView.setAdapter(mProductListAdapter);
-
-            // Same selection rule as ChargeActivity: only a new position is checked, with a
-            // refresh and an enabled button, and nothing is logged.
-            mProductListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mProductListAdapter.getCheckedPosition() != position) {
-                    mProductListAdapter.setCheckedPosition(position);
-                    mProductListAdapter.notifyDataSetChanged();
-                    mBtnOk.setEnabled(true);
-                }
-            });
         } else {
             getWalletInfo();
         }
@@ -98,7 +86,8 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(WalletInfoRefreshMessage message) {
-        // Reads the balance from the UserInfo singleton rather than from the message.
+        // Reads the balance from the UserInfo singleton rather than from the message. Only the
+        // label changes here; the grid was already set up in initView.
         mTvDiamondsAmount.setText("" + UserInfo.getInstance().walletInfo.getTotalDiamondsAmount());
     }
 
@@ -122,6 +111,28 @@
         }
     }
 
+    /**
+     * Prepares the product grid and its selection handling. Called once from initView, because
+     * every call adds another item decoration and replaces the adapter.
+     */
+    private void setUpProductGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.addItemDecoration(new GridItemDecoration(10, 3));
+
+        mProductListAdapter = new ProductListAdapter(null);
+        mRecyclerView.setAdapter(mProductListAdapter);
+
+        // Same selection rule as ChargeActivity: only a new position is checked, with a
+        // refresh and an enabled button, and nothing is logged.
+        mProductListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mProductListAdapter.getCheckedPosition() != position) {
+                mProductListAdapter.setCheckedPosition(position);
+                mProductListAdapter.notifyDataSetChanged();
+                mBtnOk.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public int initLayout() {
         return R.layout.dialog_charge;
